Dropping a ring onto a slot that already holds another ring leaves the two stacked on top of each other. The player then has to drag the hidden ring back out. A drop onto a slot with a single occupant should swap the two rings instead.

On release, the selected circle walks `placeHolders`. Each holder it collides with overwrites its user data. The circle is then positioned at whatever holder ended up in that user data. Nothing looks at the other circles, so a drop onto an occupied holder puts two circles at the same coordinates. The one underneath is hidden and the holder the dragged circle left stays empty. The puzzle is about rearranging seven rings among seven slots, so swapping is what a player expects.

I keep the existing snap logic as it is. I only remember the holder the circle rested on before the drop and compare it with the new one. When they differ, a helper looks for circles whose user data is the target holder. I use user data rather than `collidesWith`, because user data is the authoritative record of where a circle rests. If exactly one such circle exists, it takes over the dragged circle's old holder and moves to that holder's coordinates.

The main edge case is the start. All seven circles begin with holder 3 as their user data. Dropping one circle back into that pile must not shove the whole stack somewhere else, so the swap happens only when the target has exactly one occupant. With two or more, the helper returns and the circle stacks as it does today. A drop with no overlap leaves the user data unchanged, so the previous and new holders are equal and no swap happens. The existing comment about returning to the last resting place stays true. `checkTheWon` still runs after the move and sees the updated positions and user data.

Example: a 2 circle rests on holder 0 and a 3 circle rests on holder 1. The 3 circle is dropped on holder 0. Today both circles sit at 6,364 and holder 1 is empty. With the change, the 2 circle moves to holder 1 at 6,225. A test should pin down this swap. It should also check that dropping onto the initial stack at holder 3 moves no other circle.

@@ -126,6 +126,7 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     for (StageSprite cl : circles) {
                         if (cl.isSelected()) {
+                            UnseenButton previousHolder = (UnseenButton) cl.getUserData();
 
                             // When a circle overlaps several holders, the last one in list order
                             // wins, since each hit overwrites the user data.
@@ -136,6 +137,11 @@
                                 }
                             }
                             UnseenButton lastHolder = (UnseenButton) cl.getUserData();
+                            if (lastHolder != previousHolder) {
+                                // A single circle already resting on the target trades places
+                                // with the dropped one; larger stacks are left alone.
+                                swapOccupant(cl, previousHolder, lastHolder);
+                            }
                             // With no overlap the user data is unchanged, so the circle returns to
                             // where it last rested.
                             cl.setPosition(lastHolder.getX(), lastHolder.getY());
@@ -154,6 +160,22 @@
         return result;
     }
 
+    private void swapOccupant(StageSprite moved, UnseenButton from, UnseenButton to) {
+        StageSprite occupant = null;
+        for (StageSprite other : circles) {
+            if (other != moved && other.getUserData() == to) {
+                if (occupant != null) {
+                    return;
+                }
+                occupant = other;
+            }
+        }
+        if (occupant != null) {
+            occupant.setUserData(from);
+            occupant.setPosition(from.getX(), from.getY());
+        }
+    }
+
     private void checkTheWon() {
         boolean isWon = true;
         for (StageSprite cl : circles) {
